Setting field names on a ticket, adding them to a ticket and applying one field name to many tickets all report back with an ApplyFieldNamesEvent. That event carries at most an ApiError, so a listener cannot tell which operation finished or which tickets and field names it concerned. Let a listener that receives the event find out from FieldNameService which of the three operations it belongs to and the ids it was called with, for failures as well as successes. Requests, events and existing calls must keep working as they do now. Creating and editing field names is out of scope.

The three ticket operations, setFieldNamesOnTicket, addFieldNamesToTicket and applyFieldNameToTickets, each enqueue one Retrofit call. All three give enqueueEvent the same pair of lambdas: ApplyFieldNamesEvent() on success and ApplyFieldNamesEvent(it) on failure. The success event holds nothing about the request, and the failure event holds only the error. The header comment already admits that the event type alone does not tell a listener which operation finished.

This matters because FieldNameService is a singleton and the events are sticky. A listener can receive an ApplyFieldNamesEvent for a request that another screen started, and it then has no way to decide whether the result concerns its own tickets. The header says the same about create and edit, which share SaveFieldNameEvent. There AddFieldNamePresenter calls createFieldName and EditFieldNamePresenter calls editFieldName, so the ambiguity is probably less of a problem, and I leave those two alone.

The most direct home for this information would be ApplyFieldNamesEvent itself, but that class is declared outside this service, and changing its constructors would spread the work to another type. Splitting it into three event types would be worse, because any subscriber to ApplyFieldNamesEvent would stop receiving results. A property on the service that describes the finished operation leaves the event contract as it is, and a listener that does not care can ignore it.

The time at which the property is written is the important design point. If each method wrote it when the request starts, a second request could overwrite it while the first is still running, and the first event would then be matched with the wrong operation. So I build the description when the method is called, keep it in a local val, and assign finishedTicketOperation only inside the success and failure lambdas. The event has to be built before enqueueEvent can post it, so the property is already set when a listener receives the event.

Take two overlapping requests: setFieldNamesOnTicket("17", listOf(4, 9)) starts first, then applyFieldNameToTickets(4, listOf("1", "2")) starts and finishes first. Under the present lines both successes produce a bare ApplyFieldNamesEvent(), and nothing separates them. Under the new lines the first event arrives with finishedTicketOperation equal to kind APPLY, ticketIds ["1", "2"] and fieldNameIds [4]. The second arrives with kind SET, ticketIds ["17"] and fieldNameIds [4, 9].

The three methods take their ids in different shapes: two take one ticket and many field names, and the third takes one field name and many tickets. I store both sides as lists, so a listener can check whether its ticket is in ticketIds without branching on the kind first. The list arguments are copied with toList(), because a caller may go on changing its selection while the request runs, and the description should hold what was asked for. The request objects still receive the caller's own lists, so what is sent does not change.

The property has limits that its comment must state. It starts as null and keeps its value until the next ticket operation finishes, so it is meant to be read while an ApplyFieldNamesEvent is being handled. A listener that defers its work could find a later operation there. Failed operations are recorded too, so the property says which operation ended and the event still says whether it succeeded. I mark it @Volatile because a subscriber may run on a different thread from the one that builds the event, and I keep the setter private so that only the service writes it.

Existing callers are unaffected. FieldNamePresenter calls applyFieldNameToTickets with a field name id and ticket ids, and that signature stays the same, as do the signatures of the other two ticket methods. The constructor is also unchanged, so injection needs no adjustment. The header comment should point to the new property, since it is where the ambiguity is described.

Tests should pin down that finishedTicketOperation is null before anything finishes, and that each of the three methods leaves the right kind and ids after a success and after an ApiError. Making TicketOperation a data class lets a test compare the whole value at once. The most valuable case has two requests finishing in the opposite order to their start, with the property read inside the subscriber, because that case fails if the assignment ever moves to the start of the request. Another should change the caller's list after the call and check that the recorded ids do not follow it.

@@ -4,7 +4,8 @@
  * through enqueueEvent, which posts one sticky event when the call finishes, so results arrive on
  * EventBus rather than as return values. Create and edit share SaveFieldNameEvent, and the three
  * ticket operations share ApplyFieldNamesEvent, so the event type alone does not tell a listener
- * which of them finished.
+ * which of them finished. For the ticket operations, finishedTicketOperation holds the one that the
+ * latest ApplyFieldNamesEvent belongs to, with its ticket and field name ids.
  */
 package com.allelor.scaletickets.data.service
 
@@ -27,6 +28,33 @@
  */
 @Singleton
 class FieldNameService @Inject constructor(private val appService: AppService) : BaseService() {
+
+    /**
+     * A ticket operation with the ids it was called with. Whether it succeeded is told by its
+     * ApplyFieldNamesEvent.
+     */
+    data class TicketOperation(val kind: Kind, val ticketIds: List<String>, val fieldNameIds: List<Int>) {
+
+        enum class Kind {
+            /** Replace one ticket's field names. */
+            SET,
+
+            /** Add field names to one ticket's own. */
+            ADD,
+
+            /** Attach one field name to many tickets. */
+            APPLY
+        }
+    }
+
+    /**
+     * The ticket operation that finished last, successfully or not; null until one has finished.
+     * It is set before the operation's ApplyFieldNamesEvent is posted and stays until the next one
+     * finishes, so read it while handling that event.
+     */
+    @Volatile
+    var finishedTicketOperation: TicketOperation? = null
+        private set
 
     fun getFieldNames() {
         enqueueEvent(appService.getUserDefinedFarmFields(), { GetFieldNamesEvent(it?.items) }, { GetFieldNamesEvent(it) })
@@ -55,16 +83,20 @@
      * Replaces the ticket's field names with these.
      */
     fun setFieldNamesOnTicket(ticketId: String, fieldNameIds: List<Int>) {
+        val operation = TicketOperation(TicketOperation.Kind.SET, listOf(ticketId), fieldNameIds.toList())
         enqueueEvent(appService.setUserDefinedFarmFieldsOnTicket(ticketId, SetUserDefinedFarmFieldsOnTicketRequest(fieldNameIds)),
-                { ApplyFieldNamesEvent() }, { ApplyFieldNamesEvent(it) })
+                { ApplyFieldNamesEvent().also { finishedTicketOperation = operation } },
+                { ApplyFieldNamesEvent(it).also { finishedTicketOperation = operation } })
     }
 
     /**
      * Adds these field names to the ticket's own.
      */
     fun addFieldNamesToTicket(ticketId: String, fieldNameIds: List<Int>) {
+        val operation = TicketOperation(TicketOperation.Kind.ADD, listOf(ticketId), fieldNameIds.toList())
         enqueueEvent(appService.addUserDefinedFarmFieldsToTicket(ticketId, AddUserDefinedFarmFieldsToTicketRequest(fieldNameIds)),
-                { ApplyFieldNamesEvent() }, { ApplyFieldNamesEvent(it) })
+                { ApplyFieldNamesEvent().also { finishedTicketOperation = operation } },
+                { ApplyFieldNamesEvent(it).also { finishedTicketOperation = operation } })
     }
 
     /**
@@ -72,7 +104,9 @@
      * strings here, while field name ids are ints.
      */
     fun applyFieldNameToTickets(fieldNameId: Int, ticketIds: List<String>) {
+        val operation = TicketOperation(TicketOperation.Kind.APPLY, ticketIds.toList(), listOf(fieldNameId))
         enqueueEvent(appService.applyUserDefinedFarmFieldToTickets(fieldNameId, ApplyUserDefinedFarmFieldToTicketsRequest(ticketIds)),
-                { ApplyFieldNamesEvent() }, { ApplyFieldNamesEvent(it) })
+                { ApplyFieldNamesEvent().also { finishedTicketOperation = operation } },
+                { ApplyFieldNamesEvent(it).also { finishedTicketOperation = operation } })
     }
 }
